The category list's header slide is recomputed and pushed to the header view on every scroll callback. That happens even when nothing can move: zero vertical scroll, or the header already fully hidden or fully shown and the list scrolling further the same way. The layout listener also looks up the empty view again on each height change. Scrolling should skip this redundant per-frame work and leave the visible behaviour unchanged.

The scroll listener runs on every scroll step of the list, so it is the hot path of this screen. Today it subtracts dy from returnLayoutTranslation, clamps the result between minus returnLayoutHeight and zero, and always calls returnLayout.setTranslationY. This happens even when the clamped value equals the stored one. That is the common case. Once the header is fully hidden, every further downward step clamps back to the same offset. While it sits fully shown at the top, every upward step clamps back to zero. RecyclerView also delivers callbacks with dy of 0, for example after a layout pass, and the current code still reaches setTranslationY for those. The view probably short-circuits an identical value itself. Even so, each of these steps still does the arithmetic and calls into the view for nothing.

My plan is to compute the clamped offset into a local first and leave early when it matches returnLayoutTranslation. I also return at once when dy is 0, alongside the existing guards for a null header and an unmeasured height of -1. The stored offset and the view are then updated together, only when they change. I prefer this to comparing against returnLayout.getTranslationY(). That call returns a float and is another call into the view. The int field already holds exactly what was last applied, because nothing else in the class moves the header. The guard for an unmeasured header stays as it is, only inverted into an early return.

The second place is the global layout listener. That listener fires on every layout pass of the screen. Whenever the header height changes, it calls findViewById(R.id.layout_empty) to pad the empty view. The empty view never changes for the life of the activity. I look it up once, in onCreate right after returnLayout, into a final local that the listener captures. The padding behaviour is unchanged.

Two examples with a header height of 120. First, start fully hidden at -120 and scroll dy=40. The old lines compute -160, clamp to -120 and set -120 again. The new lines compute the same -120, see it equals the stored value and return without touching the view. Second, scroll back with dy=-30 from -120. Both old and new lines give -90, and the new lines store it and apply it as before. A call with dy=0 used to recompute and reapply the current offset. Now it returns immediately.

For edge cases, the first callback at offset 0 with a positive dy still moves the header. A height of 0 clamps everything to 0 and never applies anything, which matches what the old code produced visually. Scrolling before measurement still leaves the header alone. A test should pin down the offsets above: -120 stays -120 with no view update, -120 plus dy=-30 gives -90, dy=0 changes nothing, and the empty view still receives the header height as top padding.

@@ -156,6 +156,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         returnLayout = findViewById(R.id.layout_return);
+        // The empty view never changes, so it is looked up once instead of on every height change.
+        final View emptyLayout = findViewById(R.id.layout_empty);
         // Global layout fires on every layout pass, so comparing against the stored height makes
         // padding and the first load happen only when the height actually changes.
         returnLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,7 +171,7 @@
                     }
                     // The empty view gets the same top padding so it is not hidden under the
                     // header.
-                    findViewById(R.id.layout_empty).setPadding(0, returnLayoutHeight, 0, 0);
+                    emptyLayout.setPadding(0, returnLayoutHeight, 0, 0);
                     // First load waits until the header height is known
                     if (!initialLoaded) {
                         loadCategories();
@@ -195,19 +197,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Scrolling that happens before the header is measured leaves the header where it is.
-            if (returnLayout != null && returnLayoutHeight != -1) {
-                // For example, with a height of 120, scrolling dy=50 from 0 gives -50, a further
-                // dy=100 gives -150 which is clamped to -120, and scrolling back dy=-30 gives -90.
-                returnLayoutTranslation -= dy;
-                if (returnLayoutTranslation < -returnLayoutHeight) {
-                    returnLayoutTranslation = -returnLayoutHeight;
-                }
-                if (returnLayoutTranslation > 0) {
-                    returnLayoutTranslation = 0;
-                }
-                returnLayout.setTranslationY(returnLayoutTranslation);
-            }
+            // Scrolling that happens before the header is measured leaves the header where it is,
+            // and a callback without vertical movement cannot move it either.
+            if (returnLayout == null || returnLayoutHeight == -1 || dy == 0) {
+                return;
+            }
+            // For example, with a height of 120, scrolling dy=50 from 0 gives -50, a further
+            // dy=100 gives -150 which is clamped to -120, and scrolling back dy=-30 gives -90.
+            int translation = returnLayoutTranslation - dy;
+            if (translation < -returnLayoutHeight) {
+                translation = -returnLayoutHeight;
+            }
+            if (translation > 0) {
+                translation = 0;
+            }
+            // Once the header is fully hidden or fully shown, further scrolling the same way
+            // clamps back to the same offset, so the view is only touched when it really moves.
+            if (translation == returnLayoutTranslation) {
+                return;
+            }
+            returnLayoutTranslation = translation;
+            returnLayout.setTranslationY(returnLayoutTranslation);
         }
     };
 
